Tapping the bookmark row in the chapter bottom sheet gives almost no feedback. The database changes, but the only sign is a small icon swap and a label change inside the sheet. The sheet then stays open until the reader swipes it away. A reader cannot easily tell whether the chapter was saved or removed.

Each add or remove should show a short confirmation message. Callers should also be able to ask for the sheet to close on its own after the change. The current behaviour, where the sheet stays open, must remain the default for existing callers.

Today onClick inflates the sheet and decides the starting state by scanning adapter.bookmarkDb.getBookmarks() for a matching title. The row's inner handler then reads the tag on adapter.bookmarkIcon. On "empty" it inserts a row into bookmark_islam_muslim. Otherwise it deletes every row with that title. Either way it swaps the drawable, rewrites bookmarkText, sets the opposite tag and flips adapter.busy. Nothing else happens: no message appears and the dialog stays up. The only confirmation is a 24 by 24 icon and a line of text that the reader's finger is probably covering.

The wanted outcome has two parts. First, a short confirmation after each write. Second, an option for the sheet to close itself. I keep these together because closing the sheet only makes sense once the reader has some other sign that the action worked. A toast fills that role, and the sheet can disappear right after it.

For the message I use Toast with adapter.context, the same context the listener already uses for the inflater and the dialog. The text follows the file's habit of hard-coded Bengali strings. On removal it reads "বুকমার্ক থেকে মুছে ফেলা হয়েছে". On addition it reads "বুকমার্কে যুক্ত করা হয়েছে". Both are past-tense forms of the labels the sheet already shows. That needs one new import, android.widget.Toast.

For the option, I add a boolean dismissOnToggle field and a second constructor that takes it. The existing three-argument constructor delegates with false. ViewerAdapter builds the listener with new BookmarkClickListener(this, finalChapter, holder). That call keeps compiling, and it keeps today's behaviour of a sheet that stays open, now with the toast added. I make the field public final like the other three fields, so it fits the class's style.

I considered dismissing always and dropping the option. But the current design explicitly supports toggling several times on one open sheet. The comment in the delete branch says the tag, icon and label change together so the next tap takes the other branch. Removing that silently would change what existing users get. So the default stays open, and that comment gets a clause saying it holds unless the sheet closes after the change.

Both branches need the same two steps after `adapter.busy = !adapter.busy;`. I put them in one private method, confirmToggle(BottomSheetDialog dialog, String message). It shows the toast and calls dialog.dismiss() when dismissOnToggle is set. The dialog is already a final local in onClick, so the anonymous inner listener can pass it along. Calling the method at the very end of each branch keeps the order intact: the database write, the tag, the drawable, the label and the busy flip all happen before the toast, exactly as now.

Dismissing inside the sheet's own click handler is safe. The sheet's views have already been updated, and BottomSheetDialog.dismiss() just animates the sheet away. adapter.bookmarkIcon keeps pointing at the icon of the closed sheet until the next onClick assigns a fresh one. That happens before any later handler can run, so no stale state is read. When the sheet opens again, its state comes from the database scan, not from the old tag.

Take a chapter whose title is not in the bookmark table, and a listener built by the existing constructor. At present, a tap on the row inserts the row, the icon becomes ic_outline_bookmark_24, the tag becomes "filled", and the label reads "বুকমার্ক থেকে মুছে ফেলুন". The sheet stays open. With the new lines all of that still happens, and a short toast "বুকমার্কে যুক্ত করা হয়েছে" follows while the sheet stays open. A second tap still deletes and shows "বুকমার্ক থেকে মুছে ফেলা হয়েছে". Now build the listener with dismissOnToggle set to true and start from a bookmarked chapter. The tap deletes the rows, shows the removal toast and closes the sheet. Reopening scans the table, finds no match and starts with the tag "empty".

One edge case: the toast reports the intended action, not a checked result. sqdb.delete returns a count and sqdb.insert returns a row id, and neither is read today. I leave that as it is, because checking them would change the branches' behaviour beyond this task. Tests should confirm the following. The three-argument constructor leaves dismissOnToggle false. A toggle with the flag false leaves the dialog showing while the label and tag still alternate. A toggle with the flag true leaves the dialog not showing after one tap. Each branch shows its own message. The table contents after insert and delete must match what they are today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,10 +39,22 @@
     public final ViewerAdapter adapter;
     public final ViewerAdapter.ViewerViewHolder holder;
 
+    /**
+     * When true the sheet closes itself once a bookmark has been added or removed; when false it
+     * stays open so the user can toggle again.
+     */
+    public final boolean dismissOnToggle;
+
     public BookmarkClickListener(ViewerAdapter adapter, Chapter chapter, ViewerAdapter.ViewerViewHolder holder) {
+        this(adapter, chapter, holder, false);
+    }
+
+    public BookmarkClickListener(ViewerAdapter adapter, Chapter chapter, ViewerAdapter.ViewerViewHolder holder,
+                                 boolean dismissOnToggle) {
         this.adapter = adapter;
         this.chapter = chapter;
         this.holder = holder;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override
@@ -135,7 +148,8 @@
                     sqdb.close();
                     // Tag, icon and label change together so the next tap on the same sheet takes
                     // the other branch: for example empty leads to insert and becomes filled, and
-                    // the following tap then deletes.
+                    // the following tap then deletes. This holds while the sheet stays open, that
+                    // is unless dismissOnToggle closes it after the change.
                     adapter.bookmarkIcon.setTag("empty");
                     Drawable drawable = ResourcesCompat
                             .getDrawable(finalBView.getResources(), R.drawable.ic_outline_bookmark_border_24, null);
@@ -145,6 +159,7 @@
                     adapter.bookmarkIcon.setBackground(drawable);
                     bookmarkText.setText("বুকমার্কে যুক্ত করুন");
                     adapter.busy = !adapter.busy;
+                    confirmToggle(dialog, "বুকমার্ক থেকে মুছে ফেলা হয়েছে");
                 } else {
                     BookmarkDatabaseHelper db = adapter.bookmarkDb;
                     Chapter entry = adapter.chapters.get(holder.getAdapterPosition());
@@ -166,6 +181,7 @@
                     adapter.bookmarkIcon.setBackground(drawable);
                     bookmarkText.setText("বুকমার্ক থেকে মুছে ফেলুন");
                     adapter.busy = !adapter.busy;
+                    confirmToggle(dialog, "বুকমার্কে যুক্ত করা হয়েছে");
                 }
             }
         });
@@ -179,4 +195,15 @@
         dialog.show();
         //----------------------------------------------------------------------------------------
     }
+
+    /**
+     * Confirms a finished add or remove with a short toast and, when the listener was built to
+     * do so, closes the sheet so the reader returns to the text straight away.
+     */
+    private void confirmToggle(BottomSheetDialog dialog, String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        if (dismissOnToggle) {
+            dialog.dismiss();
+        }
+    }
 }
